Message rows in a support ticket thread only react to a plain tap, which the adapter forwards to its click listener. A long press on a message does nothing, so the screen hosting the thread cannot offer the usual message actions, such as copying a message's text or reporting it. The thread adapter should let its host optionally receive long presses on a message row, along with the row's position, and decide whether the press is consumed. Screens that register only for taps must behave exactly as they do today, and their tap handling must keep working unchanged.

Each ThreadHolder registers itself with itemView.setOnClickListener(this). Its onClick forwards the view and getAdapterPosition() to the ThreadClickListener, but only once setOnItemClickListener has been called. There is no equivalent path for long presses: the holder implements only View.OnClickListener, and the adapter keeps only one listener field. A host that wants to copy holder.title's message text or open a context menu for a message has no hook to use.

The obvious shortcut is to add an onItemLongClick method to ThreadClickListener. I won't, because FragmentTicketThread already implements that interface for its onItemClick. A new abstract method would stop it compiling and would force every implementer to handle long presses whether it cares or not. Instead I'm adding a separate public ThreadLongClickListener interface, a matching longClickListener field, and a setOnItemLongClickListener setter modelled on setOnItemClickListener. Hosts that never call the new setter see no difference in what they are asked to implement.

The new callback returns a boolean rather than void. A long press is something the host may decline, for instance on a row with nothing to copy. Returning that value straight from View.OnLongClickListener.onLongClick lets the framework decide whether the press is consumed, in the usual Android way. A void callback would force the adapter to pick one answer for every host.

In the holder, ThreadHolder also implements View.OnLongClickListener, and the constructor registers it with itemView.setOnLongClickListener(this) right after the click registration. I register unconditionally, like the click listener, instead of toggling registration when the setter is called. Holders are created in onCreateViewHolder before or after a host sets its listener, and checking the field at press time is the same pattern onClick already uses with listener.

Registering a long-click listener makes the row long-clickable, so I want the no-listener case to stay harmless. When longClickListener is null, onLongClick returns false. The press is then not consumed, and releasing the finger should still reach the normal tap path as it does today. I also read getAdapterPosition() once and return false when it equals RecyclerView.NO_POSITION. A long press can land while the list is being rebound or an item is animating out, and handing -1 to a host that indexes its own list with it would be a crash waiting to happen. The existing onClick does not make that check. I'm leaving it alone because the tap path is not what this change is about.

Take an example. The thread has three messages and the user holds down the third. Today, with only setOnItemClickListener called, nothing reaches the fragment during the hold, and the release fires onItemClick. After the change, a host that registered a long-click listener receives onItemLongClick(view, 2). If it returns true, the press is consumed. If it returns false, the adapter reports the press as unhandled. A host that registered nothing gets onLongClick returning false, which is the same outcome as having no long-click handling at all.

The nested attachments RecyclerView sits inside the item view. Presses that land on an attachment go to that inner list and its own adapter, not to the row, so long presses on the thumbnails are out of scope here. Nothing in onBindViewHolder or loadUserName needs to change. The listener is per adapter, and each press reads the holder's current adapter position, so recycled holders that have been rebound to another message report the right row. The long-press path does not touch the boundUserId stamping or the profile fetch.

A test should pin down four things. With no long-click listener set, onLongClick returns false and onItemClick still fires for an ordinary tap. With a listener set, the position passed equals the holder's adapter position and the return value is passed straight through for both true and false. When the holder has no adapter position, the listener is not invoked at all. Setting the long-click listener back to null should restore the first behaviour.

@@ -36,10 +36,19 @@
     private List<Booking> items;
     private LayoutInflater inflater;
     private ThreadClickListener listener;
+    private ThreadLongClickListener longClickListener;
     private Context context;
 
     public interface ThreadClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on a message row, for example to copy or report the message. Returning
+     * true consumes the press.
+     */
+    public interface ThreadLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public TicketThreadAdapter(Context context, List<Booking> items) {
@@ -149,7 +158,8 @@
         return items.size();
     }
 
-    public class ThreadHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ThreadHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView user;
         TextView title;
         CircularImageView userImage;
@@ -170,6 +180,7 @@
             attachments = itemView.findViewById(R.id.rcvAttachment);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -179,10 +190,29 @@
                 listener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Long presses are forwarded only after setOnItemLongClickListener has been called.
+            // Without a listener, or while the row has no adapter position, the press is not
+            // consumed.
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, position);
+        }
     }
 
     public void setOnItemClickListener(ThreadClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver of long presses on message rows. Passing null turns long-press handling off.
+     */
+    public void setOnItemLongClickListener(ThreadLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 }
